Once a recitation has been opened from a favorite group or a word book, nothing keeps what it was started from. A screen that wants to offer "recite again" has to carry the group and mode, or the word book, around by itself.

Let callers run the most recently opened recitation again from an activity, with the same group and mode or the same word book, and let them ask beforehand whether there is one. An attempt that opened no screen must not count. With nothing to repeat, nothing should happen and the caller should be told so. Existing ways of starting stay as they are.

The class holds a single piece of state, `currentSource`. Each start releases the previous source, installs a new one, feeds it the favorite group or word book through `onEvent`, and then opens `ReciteWordsActivity`. The group, the mode and the word book are only method parameters, so once the start method returns, this class no longer has them. `getCurrentSource` returns a source that has already been fed, which is enough to show words but says nothing about how to begin again.

That is the gap behind "recite again". Since every start passes through here, this is the natural place to remember the input. Otherwise each screen needs its own copy of the group plus mode, or of the word book, and has to know which of the two applies. I know `ReciteWordsActivity` already calls both start methods, so the knowledge of how to start is well centred here and only the memory is lacking.

One alternative is to rewind the existing `currentSource`. I don't want that: it would need a reset on `ReciteSource` and its implementations, and the source may hold progress I would have to undo. Starting over through the same two methods gives a fresh source and keeps the rule that the previous one is released first. Repeating a recitation is then exactly a second call with the same arguments, with no second path to keep in step.

What to store needs a little care. I could keep just a group and a word book and treat whichever is non-null as the last one, but nothing here promises that a group is never null, and a null might probably stand for some default. So I keep an explicit kind, `LAST_NONE`, `LAST_GROUP` or `LAST_WORD_BOOK`, beside the three values. A small private method, `rememberLast`, sets all four together, so a word book start also drops the old group and the two can never be mixed.

When to store matters as much. In the group path the screen only opens for an `Activity` context, and the other branch just shows the `study_word_tips` toast. If I recorded at the top of the method, an empty group would replace a good recitation and "again" would only produce the toast. So I record right after `startActivityForResult`, inside the `Activity` check. In the word book path I record right after `context.startActivity(intent)`; if that call throws, nothing is remembered and the earlier value survives.

For the public side I want two methods. `hasLastRecite` answers whether there is something to repeat, so a button can be hidden. `restartLast` does the work and returns false when there is nothing, without touching `currentSource`. It takes an `Activity` rather than a `Context`, because the group path opens no screen for any other context, and a true result with nothing on display would be misleading. The existing start methods keep their signatures and their `Context` parameter, so current calls go on compiling and behaving as they do.

Take a group that has words, started from an activity with mode 2. Today the screen opens, and afterwards the class has only the source; repeating it means the caller supplies the group and the 2 again. With the new lines the kind becomes 1, `lastGroup` is that group and `lastMode` is 2, so `hasLastRecite()` is true and `restartLast(activity)` calls `startWithGroup(activity, lastGroup, 2)`. If the user next tries an empty group, the toast appears as before and the remembered values still point at the first group.

Take a word book started after that. Today it simply replaces the source. With the new lines the kind becomes 2, `lastWordBook` is the book, `lastGroup` is null and `lastMode` is 0, so a restart goes to `startWithWordBook` and cannot fall back to the old group. In a fresh process with no start at all, the kind is 0, `hasLastRecite()` is false and `restartLast` returns false at once.

Some edges remain. A remembered group may have lost all its words by the time it is repeated; then the toast shows and `restartLast` still returns true, since there was a recitation to repeat, and the method comment should say so. The group and book are held by reference for the life of the process, which is acceptable for model objects; I deliberately store no context, as that could keep an activity alive. A restart opens a further `ReciteWordsActivity`, so a recite screen offering it on itself probably wants to finish first, which is for that caller to check.

Tests should pin down that nothing is remembered at first, that a group start with words records the same group and mode, that an empty group or a non-activity context leaves the earlier record alone, and that a word book start displaces a group. They should also check that `restartLast` with no record leaves the current source as it was. The class header should mention the new memory too, because it describes all the state kept here and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * feeds the source the favorite group or word book through onEvent, and only after that opens
  * ReciteWordsActivity, so anything reading getCurrentSource afterwards gets the new data.
  * getCurrentSource never returns null: before any start, it lazily installs an empty source.
+ * Once a start has opened the screen, what it was started from is remembered, so restartLast can
+ * run the same recitation again. A start that opens no screen leaves the remembered one alone.
  */
 package com.baidu.baidutranslate.wordbook.dict;
 
@@ -29,6 +31,19 @@
     /** 当前数据源 */
     private static ReciteSource currentSource;
 
+    /** 还没有打开过背诵 */
+    private static final int LAST_NONE = 0;
+    /** 最近一次背诵的是收藏分组 */
+    private static final int LAST_GROUP = 1;
+    /** 最近一次背诵的是单词本 */
+    private static final int LAST_WORD_BOOK = 2;
+
+    // The kind decides which of the values below apply; a null group or word book does not.
+    private static int lastKind = LAST_NONE;
+    private static FavoriteGroup lastGroup;
+    private static int lastMode;
+    private static WordBook lastWordBook;
+
     /**
      * 获得当前数据源，如果没有则创建空数据源
      */
@@ -37,6 +52,31 @@
             currentSource = new EmptyReciteSource();
         }
         return currentSource;
+    }
+
+    /**
+     * 是否有可以重新开始的背诵
+     */
+    public static boolean hasLastRecite() {
+        return lastKind != LAST_NONE;
+    }
+
+    /**
+     * 用相同的分组和方式（或相同的单词本）重新开始最近一次背诵
+     *
+     * @return 没有可重新开始的背诵时返回 false，且不做任何事；分组已没有单词时仍返回 true，并提示用户
+     */
+    public static boolean restartLast(Activity activity) {
+        switch (lastKind) {
+            case LAST_GROUP:
+                startWithGroup(activity, lastGroup, lastMode);
+                return true;
+            case LAST_WORD_BOOK:
+                startWithWordBook(activity, lastWordBook);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -67,12 +107,24 @@
             // other context, no screen opens.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(starter, 3000);
+                // Only a recitation whose screen was opened can be restarted.
+                rememberLast(LAST_GROUP, group, mode, null);
                 ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.in_under_view_anim);
             }
         } else {
             // 没有可背诵的单词
             ToastUtils.show(R.string.study_word_tips);
         }
+    }
+
+    /**
+     * 记录最近一次背诵，四个值总是一起更新
+     */
+    private static void rememberLast(int kind, FavoriteGroup group, int mode, WordBook wordBook) {
+        lastKind = kind;
+        lastGroup = group;
+        lastMode = mode;
+        lastWordBook = wordBook;
     }
 
     /**
@@ -88,6 +140,8 @@
 
         Intent intent = new Intent(context, ReciteWordsActivity.class);
         context.startActivity(intent);
+        // The mode has no meaning for a word book.
+        rememberLast(LAST_WORD_BOOK, null, 0, wordBook);
 
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.in_under_view_anim);
